Every dialog shown through DialogUtils ignores both a touch outside it and the back key, so its buttons are the only way to close it. That suits a decision the user must make, but it is heavy for a plain notice. Callers should be able to say, per dialog, whether an outside touch closes it and whether the back key does, each independently, for one-button and two-button dialogs alike. Without such a choice a dialog must stay as strict as today, and one dialog's choice must not leak into the next one built.

Both showDialog overloads end in the same XPopup chain, and both pass the literal false to dismissOnTouchOutside and to dismissOnBackPressed. The comment in the two-button overload says so outright: the dialog's buttons are the way to close it. Neither overload takes a parameter that touches this, so a caller who wants a lighter notice has no route to it through this class. The library already offers the two switches separately; only the hard-coded values stand in the way.

The natural place for the choice is the chain that callers already write, between builder and showDialog. The alternative the code suggests is two more parameters on each showDialog overload. I don't like that. The overloads already consist of defaulted strings, listeners and a Boolean, and isHintCancel already sits at the end of the one-button version, so two further Booleans would be easy to mix up. It would also change the signatures that existing compiled or Java callers bind to. A separate chainable method, allowDismiss, leaves both signatures alone and serves both overloads at once.

The awkward part is the lifetime of the setting. The header says the last built view stays in the shared instance and later showDialog calls reuse it until builder runs again. If I simply keep two Booleans beside dialogView, a notice that allows dismissal would loosen the next confirmation dialog built anywhere in the program. That would be worse than the missing option, because the caller of the second dialog has done nothing to ask for it.

So the setting has to belong to the view. I could reset the flags in every builder overload, but that is the same pair of lines repeated, and an overload added later could forget them. Giving dialogView a setter that stores the value and puts both flags back to false ties the reset to the event that matters, a new view being stored. The builders need no change, provided each of them assigns dialogView, which the header's description of them implies. The null initialiser does not go through the setter, and the flags start as false anyway.

Take a caller who builds a notice, asks for the back key only with touchOutside = false and backPressed = true, and then shows it. Today there is no way to express that, and the chain receives false and false. With the new method the flags hold false and true, and the chain receives exactly those, so the back key closes the dialog while an outside touch still does nothing. Calling allowDismiss with no arguments gives true and true, since someone who reaches for the method most likely wants both.

Now take the next dialog in the same program: builder runs, then showDialog, with no allowDismiss in between. Storing the new view sets both flags back to false, so the chain receives false and false, the same values as the present literals. Existing code therefore keeps its behaviour without being touched. CallTelView, for instance, calls DialogUtils.initDialog(activity), and that entry point is unaffected.

Order matters, and the method's comment has to say so. If allowDismiss runs before builder, the following builder stores a new view and the choice is lost. I accept that, because the loss is on the strict side: the dialog merely stays as it is today. Guessing that the choice was meant for the coming view would reopen the leak. If no view has ever been built, showDialog still answers with its toast and returns before it reaches the chain. Showing the same view twice keeps its choice, which matches how the view itself is reused.

Closing a dialog this way is not a button press. The cancel and confirm listeners are handed to the DialogView, and probably run only from its buttons, so a caller should not count on either of them after an outside touch or the back key. Treating such a close as a cancel would be a separate decision, and a surprising one for the one-button dialog, which accepts no cancel listener. I note in the comment that no button is pressed and leave the listeners as they are.

Two comments need attention. The one above the two-button chain stops being true once the values can vary, so it should describe the default and the exception. The header lays out the order of calls, so it should mention the optional step and how long its effect lasts. The return value follows the builders and hands back dialogUtils, which keeps the chain style uniform.

A test should pin down four things: with no choice made, neither gesture closes the dialog; each of the two switches works alone, in both showDialog overloads; a builder call after a permissive dialog restores the strict behaviour; and a second showDialog without a new builder keeps the choice. The third matters most, since it guards the shared instance. These checks probably need a device or an emulator, because the effect only appears on a displayed popup.

@@ -4,7 +4,9 @@
  * message and its extras, and a showDialog overload adds the button labels and listeners before
  * displaying it. builder must run before showDialog, or a toast appears instead of a dialog. The
  * last built view stays in the shared instance, so later showDialog calls reuse it until builder
- * runs again.
+ * runs again. Between the two, allowDismiss may let an outside touch or the back key close the
+ * dialog. That choice belongs to the last built view: it is kept while the view is reused and
+ * dropped when builder replaces it.
  */
 package com.caltezo.utils
 
@@ -35,7 +37,19 @@
         }
     }
 
+    // Whether an outside touch or the back key closes the current view. Both are false unless
+    // allowDismiss has been called for that view.
+    private var touchOutsideDismiss = false
+    private var backPressedDismiss = false
+
     private var dialogView: DialogView? = null
+        set(value) {
+            field = value
+            // The instance is shared, so a choice made for the previous view must not loosen
+            // the next dialog.
+            touchOutsideDismiss = false
+            backPressedDismiss = false
+        }
 
     /**
      * 默认初始化
@@ -81,6 +95,22 @@
 
 
     /**
+     * 设置点击外部、返回键是否可以关闭弹窗，需在builder之后、showDialog之前调用
+     *
+     * Applies to the last built view only; the next builder call goes back to buttons only.
+     * Closing the dialog this way is not a button press, so do not rely on the cancel or confirm
+     * listener being called for it.
+     *
+     * @param touchOutside 点击弹窗外部是否关闭
+     * @param backPressed 按返回键是否关闭
+     */
+    fun allowDismiss(touchOutside: Boolean = true, backPressed: Boolean = true): DialogUtils {
+        touchOutsideDismiss = touchOutside
+        backPressedDismiss = backPressed
+        return dialogUtils!!
+    }
+
+    /**
      * 显示双按钮弹窗
      */
     fun showDialog(
@@ -94,11 +124,11 @@
         }
         dialogView?.cancel(cancel, cancelListener)
         dialogView?.confirm(confirm, confirmListener)
-        // Touching outside and the back key are both disabled, so the dialog's buttons are the way
-        // to close it.
+        // Touching outside and the back key are both disabled by default, so the dialog's buttons
+        // are the way to close it unless allowDismiss was called for this view.
         XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(touchOutsideDismiss)
+            .dismissOnBackPressed(backPressedDismiss)
             .asCustom(
                 dialogView
             )
@@ -117,9 +147,10 @@
         }
         dialogView?.isHintCancel(isHintCancel)
         dialogView?.confirm(confirm, confirmListener)
+        // Same closing rules as the two-button dialog.
         XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(touchOutsideDismiss)
+            .dismissOnBackPressed(backPressedDismiss)
             .asCustom(
                 dialogView
             )
